Tapping a profit row that has a URL does nothing unless the adapter's context is a YqgBaseActivity. Let a host optionally supply its own handling for these taps and learn which item was tapped. Hosts that supply nothing must see today's behaviour.

The click handler has one outcome. Once a tap gets past the YqgBaseActivity.isFastClick() check, it tests whether the context is a YqgBaseActivity and, if so, calls handleUrl with the item's URL. Any other context falls through silently, and the comment there says so. A themed wrapper around the activity is enough to fail that instanceof test, so a row carrying a URL can swallow the tap. Even a host that does pass the right activity has no way to learn which item was tapped or to open it differently.

I want an optional listener on the adapter that takes the tap in place of the built-in route. Unwrapping the context until an activity turns up would help only the wrapper case and would still force every host through handleUrl. A setter suits this better than another constructor argument: AccumulatedCategoryProfitAdapter builds this adapter from a context and a list, and that call keeps compiling and behaving as it does now. The callback receives the whole item rather than the bare URL, so a host can read the product name as well.

The listener is consulted after the fast-click check, so a dropped tap stays dropped for custom handling too. It is read when the tap happens, not when the row is bound, so setting or clearing it later takes effect without rebinding. When one is set, handleUrl is not called, even inside a YqgBaseActivity; otherwise a tap could navigate twice. The class comment and the comment about taps outside a YqgBaseActivity both need to mention the listener to stay true.

Take an item whose URL is "profit/detail" under a plain wrapper context. Today a tap ends with nothing called; with a listener set, the listener gets that item once. With a YqgBaseActivity and no listener, handleUrl still receives "profit/detail". Tests should pin both cases, plus a listener set inside a YqgBaseActivity, where handleUrl must stay untouched, and a listener reset to null, where the activity route returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per item profit inside a category row, with the product name and a formatted
- * accumulated amount. When the item carries a URL, a click passes that URL to the hosting
- * YqgBaseActivity. Its view holder looks up child views lazily through the Item*Finder functions.
+ * accumulated amount. When the item carries a URL, a click goes to the listener if one is set, and
+ * otherwise passes that URL to the hosting YqgBaseActivity. Its view holder looks up child views
+ * lazily through the Item*Finder functions.
  */
 package com.lanvano.yqg.adapters;
 
@@ -32,12 +33,24 @@
      * The list is kept as passed in, and a null list gives zero rows.
      */
     private final List<AccumulatedProfitResponse.AccumulatedItemProfit> items;
+    private OnItemUrlClickListener itemUrlClickListener;
 
     public AccumulatedItemProfitAdapter(Context context,
                                         List<AccumulatedProfitResponse.AccumulatedItemProfit> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives clicks on rows with a URL in place of YqgBaseActivity. Null restores the default.
+     */
+    public void setOnItemUrlClickListener(OnItemUrlClickListener listener) {
+        this.itemUrlClickListener = listener;
+    }
+
+    public interface OnItemUrlClickListener {
+        void onItemUrlClick(AccumulatedProfitResponse.AccumulatedItemProfit item);
     }
 
     @NonNull
@@ -65,7 +78,11 @@
                 if (YqgBaseActivity.isFastClick()) {
                     return;
                 }
-                // Outside a YqgBaseActivity, the click does nothing.
+                if (itemUrlClickListener != null) {
+                    itemUrlClickListener.onItemUrlClick(data);
+                    return;
+                }
+                // Without a listener, a click outside a YqgBaseActivity does nothing.
                 if (context instanceof YqgBaseActivity) {
                     ((YqgBaseActivity) context).handleUrl(data.getUrl());
                 }
